Saving and restoring a game from the menu behaves badly around the file dialog. Cancelling the save dialog still writes the game to default.txt in the root directory and can overwrite an earlier save. Cancelling the restore dialog still loads default.txt and resets the whole game. Saving over an existing file replaces it without asking. When a save or restore fails, the player sees nothing, because the error only goes to the console.

Cancel should do nothing. Overwriting an existing save should need confirmation. Failures should be shown to the player in plain words. The save file format and the root-directory naming rule must not change.

Today doSave and doOpen each build their own JFileChooser rooted at rootDir and set fileName to "default.txt". They only replace it with the selected file's name when the dialog returns APPROVE_OPTION. Every other result, including cancel and closing the dialog, carries on with default.txt. For saving, that means a player who opens "save game" and then changes their mind still gets rootDir/default.txt written, and any earlier save under that name is lost. For restoring it is worse. Cancelling runs the whole restore path on rootDir/default.txt: setInstance, RiddleGroup.clear, reopenFile and the resets of the score, riddle and answer frames. So a cancelled dialog can throw away the game in progress. The existing comments even describe this fallback as the rule, which shows it is deliberate. It is still not what a cancel button is expected to do.

The second gap is overwriting. doSave passes rootDir + File.separator + fileName straight to a FileOutputStream, so any existing file of that name is truncated without a word. A save file is the only record of a game, so a confirmation is worth one extra click.

The third gap is failure reporting. Both methods wrap everything in catch (Exception e) and call e.printStackTrace(). Suppose the player picks a file that is not a save, is truncated, cannot be opened, or holds a class the restore filter refuses. The game then simply carries on as if nothing happened. The player gets no dialog at all, while a successful save or open does get a "Completed." dialog, so silence looks like the click was ignored. There is also a smaller ordering problem in doSave. The success dialog is shown before os.close(), and if writeObject throws, os is never closed, so the stream stays open.

My plan keeps the one rule that matters for existing saves: only the chosen file's name is kept, and the file is always looked up under rootDir. The stored format is untouched. doSave still writes the ScoreTracker singleton through an ObjectOutputStream, and doOpen still reads it through the filtered ObjectInputStream. I do not touch resolveClass, resolveProxyClass or isSaveFileClass.

The chooser code is duplicated between the two methods and has to change in both, so I pull it into one private helper, chooseSaveFile(boolean saving). It creates the chooser at rootDir and preselects a file named by a new constant, DEFAULT_SAVE_NAME, which holds "default.txt". It shows the save or open dialog depending on the flag and returns null unless the dialog was approved. On approval it returns rootDir + File.separator + the selected name. That is the same string both methods build today, so the "Save to file … Completed." and "Open of file … Completed." texts come out exactly as before. Preselecting default.txt keeps the old default reachable on purpose: pressing Save or Open without typing still uses it. Only cancelling stops falling back to it.

I could have kept the two chooser blocks inline and only added a cancel check to each. But the behaviour of the two dialogs has to stay identical: same start directory, same default name, same name-only rule. One helper makes that impossible to get out of step. I also considered keeping the full selected path instead of just the name. That would change where saves land and would break the documented rule that picking /tmp/a.sav writes rootDir/a.sav, so I leave that alone.

In doSave, a null path now prints "save cancelled" and returns before any stream is opened. If the target exists, a YES_NO confirmation titled "Save Game" asks whether to replace it, and anything but YES_OPTION returns without writing. The write itself opens the FileOutputStream, wraps it in an ObjectOutputStream, writes and flushes, and closes the file stream in a finally. The success dialog appears only after that, so "Completed." means the bytes are on disk and the stream is closed even when writeObject fails.

In doOpen, a null path prints "restore cancelled" and returns before setInstance. The singleton, RiddleGroup and the frames therefore stay exactly as they were. If the path is not an existing regular file, a warning dialog titled "Restore Game" says there is no saved game there, and the method returns. The remainder of doOpen is unchanged apart from using path in the FileInputStream and in the success message, because fileName no longer exists in that method.

Both methods declare path before their try, so the catch can say which file was involved. The catch blocks call a new showFailure helper. It still calls e.printStackTrace(), so console output is kept. It then shows an ERROR_MESSAGE dialog: the action, " of file " plus the path if one was chosen, " failed: ", and a short description from describeFailure. That description reads "the file could not be opened." for FileNotFoundException. It reads "the file is not a saved game." for InvalidClassException, ClassCastException, StreamCorruptedException and ClassNotFoundException, and "the file is incomplete." for EOFException. Otherwise it uses the exception message, or the class's simple name when there is no message. The action words are "Save" and "Open", matching the existing success texts.

There is one trap here. JOptionPane throws HeadlessException without a display. If showFailure opened a dialog from inside a catch block in a headless run, the exception would escape doSave and doOpen, which today never throw. The tests construct a MenuListener and call doSave() and doOpen() directly, so this matters. In a headless run the chooser itself throws, the catch runs, and showFailure must return quietly after printing the stack trace. It does that by checking GraphicsEnvironment.isHeadless() first. That keeps the "never throws" behaviour the tests rely on.

Two examples. Today, opening "save game" and pressing Cancel writes rootDir/default.txt and shows "Save to file <rootDir>/default.txt Completed." With the change, nothing is written and only "save cancelled" is printed. Now suppose the player restores notes.txt, a plain text file in rootDir. Today the ObjectInputStream constructor throws StreamCorruptedException, the stack trace goes to the console, and the screen stays silent. With the change, the player sees "Open of file <rootDir>/notes.txt failed: the file is not a saved game." and the current game is untouched, because setInstance is never reached.

Some edge cases remain. A failure after setInstance, for example inside reopenFile, is now reported as a failed open, but the singleton has already been replaced, just as before. I am not changing that ordering here. A chosen name that turns out to be a directory fails in FileOutputStream and is described as "could not be opened". The class comment and the two chooser comments currently describe the default.txt fallback, so I update them to describe cancel doing nothing, the overwrite confirmation and the error dialogs. The new imports are GraphicsEnvironment, EOFException, FileNotFoundException and StreamCorruptedException.

Tests should pin down a few things. With no display, doSave and doOpen still return normally. describeFailure maps StreamCorruptedException and EOFException to their sentences. A save followed by a restore of the same name still round-trips the score, level and riddle number. The cancel and overwrite paths need a display, or a chooser seam later, to be exercised properly.

@@ -1,20 +1,26 @@
 /*
  * Routes menu clicks by item label to hint display, save, restore, riddle editing and adding, and
- * help. Save writes the ScoreTracker singleton to a file under the root directory. Restore reads
- * such a file back, accepting only default-package, java.lang and java.util classes. It then
- * replaces the singleton, reloads the level's riddle file and resets the score, riddle and answer
- * frames. RiddleGroup's static state and the singleton are shared with the rest of the program.
+ * help. Save writes the ScoreTracker singleton to a file under the root directory, asking first
+ * when that file already exists. Restore reads such a file back, accepting only default-package,
+ * java.lang and java.util classes. It then replaces the singleton, reloads the level's riddle file
+ * and resets the score, riddle and answer frames. Cancelling either file dialog does nothing, and
+ * a failed save or restore is reported to the player in an error dialog. RiddleGroup's static
+ * state and the singleton are shared with the rest of the program.
  */
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.StreamCorruptedException;
 import java.net.URL;
 
 import javax.help.HelpBroker;
@@ -34,6 +40,9 @@
 	PhotoFrame  pf;
     String rootDir;
 	
+	// Name offered in the save and open dialogs before the player types anything.
+	static final String DEFAULT_SAVE_NAME = "default.txt";
+	
 	
 	MenuListener( OutputFrame of, ScoreFrame sf, AnswerFrame af, PhotoFrame pf )
 	{
@@ -183,58 +192,78 @@
 	
 	public void doSave()
 	{
-		
-		try {  
-		    JFileChooser fc = new JFileChooser(rootDir);
-		    int returnVal = fc.showSaveDialog(of.getParent());
-			// A cancelled dialog falls back to "default.txt". Only the chosen file's name is kept,
-			// so picking /tmp/a.sav writes rootDir/a.sav.
-			String fileName = "default.txt";
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-			    fileName = fc.getSelectedFile().getName();
+		// Set once the file is known, so a failure can say which file it was.
+		String path = null;
+		
+		try {
+			path = chooseSaveFile( true );
+			if (path == null) {
+				// A cancelled dialog writes nothing, so no earlier save is replaced by accident.
+				System.out.println("save cancelled");
+				return;
 			} //end if
 			
-	        FileOutputStream fs = new FileOutputStream(rootDir + File.separator + fileName);      	    
-	    
-			ObjectOutputStream os = new ObjectOutputStream(fs);
-        
-            ScoreTracker st = ScoreTracker.instance();
-        
-            os.writeObject(st);
+			File file = new File(path);
+			if (file.exists()) {
+				int answer = JOptionPane.showConfirmDialog(of.getParent(),
+						"File " + path + " already exists. Replace it?",
+							"Save Game", JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) {
+					System.out.println("save not confirmed, nothing written");
+					return;
+				} //end if
+			} //end if
+			
+			ScoreTracker st = ScoreTracker.instance();
+			
+			// The file is closed, and so fully written, before success is reported.
+			FileOutputStream fs = new FileOutputStream(file);
+			try {
+				ObjectOutputStream os = new ObjectOutputStream(fs);
+				os.writeObject(st);
+				os.flush();
+			}
+			finally {
+				fs.close();
+			}
 			
 			System.out.println("save completed, ridnum is " + st.getRiddleNum());
 			JOptionPane.showMessageDialog(of.getParent(), 
-						"Save to file " + rootDir + File.separator + fileName + " Completed.",
+						"Save to file " + path + " Completed.",
 							 "Update", JOptionPane.PLAIN_MESSAGE);
-							 
-	        os.close();					 
 
 		}//end try
 		
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			showFailure( "Save", path, e );
 		} //end catch
 
 	} //end doSave
 	
 	public void doOpen()
-	{	
+	{
+		// Set once the file is known, so a failure can say which file it was.
+		String path = null;
 		
 		try {
-		    
-			JFileChooser fc = new JFileChooser(rootDir);
-		    int returnVal = fc.showOpenDialog(of.getParent());
-			// Same rule as doSave: a cancelled dialog opens rootDir/default.txt, and a chosen file
-			// is looked up by name under rootDir.
-			String fileName = "default.txt";
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-			    fileName = fc.getSelectedFile().getName();
-
+			// Same rule as doSave: a chosen file is looked up by name under rootDir.
+			path = chooseSaveFile( false );
+			if (path == null) {
+				// A cancelled dialog leaves the current game exactly as it is.
+				System.out.println("restore cancelled");
+				return;
 			} //end if
-		
-			
-			FileInputStream fs = new FileInputStream(rootDir + File.separator + fileName);
+			
+			// A missing file is reported plainly instead of as a failed read.
+			if (!new File(path).isFile()) {
+				JOptionPane.showMessageDialog(of.getParent(),
+						"There is no saved game in " + path + ".",
+							"Restore Game", JOptionPane.WARNING_MESSAGE);
+				return;
+			} //end if
+			
+			FileInputStream fs = new FileInputStream(path);
 			// Every class named in the stream is checked by isSaveFileClass before it is resolved,
 			// and proxy classes are refused outright.
 			ObjectInputStream os = new ObjectInputStream(fs) {
@@ -286,7 +315,7 @@
 
 				
 			JOptionPane.showMessageDialog(of.getParent(), 
-						"Open of file " + rootDir + File.separator + fileName + " Completed.",
+						"Open of file " + path + " Completed.",
 							 "Update", JOptionPane.PLAIN_MESSAGE);
 											
 											
@@ -297,7 +326,7 @@
 			
         } //end try
 		catch (Exception e) { 
-			e.printStackTrace(); 
+			showFailure( "Open", path, e );
 			} //end catch
 		
 	} //end doOpen
@@ -315,6 +344,64 @@
 		return pkg.length() == 0 || pkg.equals("java.lang") || pkg.equals("java.util");
 	}//end isSaveFileClass
 
+	/**
+	 * Shows the save or open dialog in rootDir with DEFAULT_SAVE_NAME filled in. Returns null when
+	 * the dialog is cancelled or closed. Only the chosen file's name is kept, so picking /tmp/a.sav
+	 * gives rootDir/a.sav.
+	 */
+	private String chooseSaveFile(boolean saving)
+	{
+		JFileChooser fc = new JFileChooser(rootDir);
+		fc.setSelectedFile(new File(rootDir, DEFAULT_SAVE_NAME));
+		
+		int returnVal = saving ? fc.showSaveDialog(of.getParent())
+						: fc.showOpenDialog(of.getParent());
+		if (returnVal != JFileChooser.APPROVE_OPTION) {
+			return null;
+		} //end if
+		
+		String fileName = fc.getSelectedFile().getName();
+		return rootDir + File.separator + fileName;
+	}//end chooseSaveFile
+
+	/**
+	 * Prints the stack trace and tells the player that the save or open failed. Without a display
+	 * no dialog is shown, since JOptionPane would only throw again from inside the catch.
+	 */
+	private void showFailure(String action, String path, Exception e)
+	{
+		e.printStackTrace();
+		
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		} //end if
+		
+		String where = (path == null) ? "" : " of file " + path;
+		JOptionPane.showMessageDialog(of.getParent(),
+					action + where + " failed: " + describeFailure(e),
+						"Error", JOptionPane.ERROR_MESSAGE);
+	}//end showFailure
+
+	/**
+	 * Turns the exception from a save or open into a sentence the player can act on.
+	 */
+	private static String describeFailure(Exception e)
+	{
+		if (e instanceof FileNotFoundException) {
+			return "the file could not be opened.";
+		} //end if
+		if (e instanceof InvalidClassException || e instanceof ClassCastException
+				|| e instanceof StreamCorruptedException || e instanceof ClassNotFoundException) {
+			return "the file is not a saved game.";
+		} //end if
+		if (e instanceof EOFException) {
+			return "the file is incomplete.";
+		} //end if
+		
+		String msg = e.getMessage();
+		return (msg == null) ? e.getClass().getSimpleName() : msg;
+	}//end describeFailure
+
 	 public void reopenFile(int level) {
 
 
